Gson can't reliably build the "Settings" object. `QuestionSettings` is a non-static inner class, so it has no constructor Gson can call without an enclosing instance. Parsing should create the settings through an ordinary constructor, so the documented defaults really hold.

`QuestionsSettingClass` holds a `QuestionSettings` field mapped to the "Settings" key. `QuestionSettings` is declared as a plain inner class, so its only constructor takes a hidden reference to an enclosing `QuestionsSettingClass`. Gson has no enclosing instance to pass when it builds a nested value, so it cannot call that constructor. It probably falls back to an allocation path that bypasses constructors entirely. That path skips the field initialisers and leaves the outer reference null. On runtimes where that fallback is unavailable, it probably ends in an "unable to invoke no-args constructor" style failure instead of a parsed object. The settings file is read with `g.fromJson(..., QuestionsSettingClass.class)`, and the result gates question features in several screens, so a fragile parse here matters.

The class never touches any outer state. Nothing in `QuestionSettings` reads `QueSetting` or any other member of the wrapper. So the right fix is to declare it `static` and give it an explicit public no-argument constructor. Another option is registering an instance creator on the Gson instance. But that lives in every caller that builds a Gson, and it would still leave the model broken for anyone who forgets to register it. Fixing the type itself keeps the change local.

Making the class static keeps its name, `QuestionsSettingClass.QuestionSettings`, and every getter and setter. Calls like `getQuestionSetting().isAuthenticationRequired()` compile and behave as before. Code can now also create the settings directly without an outer instance. The serialized keys are untouched, so stored settings files still read the same. The header comment needs a sentence about how the object is constructed, and the nested class comment should say that the defaults come from the constructor Gson now uses.

Take the input {"Settings":{"EventQuestionFeatureOn":true}}. Today the result depends on Gson's constructor-less fallback, which either yields an object whose fields only happen to match the initialisers or fails outright. With the new lines, Gson runs the no-argument constructor. `EventQuestionFeatureOn` is true, the other switches are false, and `ClientEventKey` and `QuestionSettingKey` are null. For {} the wrapper's `getQuestionSetting()` stays null in both cases. A test should pin both results and check that parsing does not throw.

@@ -2,7 +2,8 @@
  * Wraps the "Settings" object of a question-feature response into a QuestionSettings instance that
  * Gson fills from the annotated keys. The accessors say QuestionSetting, the field is QueSetting
  * and the JSON key is "Settings"; only the annotation decides the key. Switches missing from the
- * JSON stay false, and the string keys stay null.
+ * JSON stay false, and the string keys stay null. QuestionSettings is a static nested class, so Gson
+ * builds it through its own no-argument constructor without needing an enclosing instance.
  */
 package com.raldavan.models;
 
@@ -28,9 +29,16 @@
 
     /**
      * Each feature switch the JSON omits reads as false, so a feature counts as off unless the
-     * response sends true.
+     * response sends true. The class is static and has a public no-argument constructor, so Gson
+     * creates it like any other model and the field defaults below always apply.
      */
-    public class QuestionSettings {
+    public static class QuestionSettings {
+
+        /**
+         * Used by Gson when it reads the "Settings" object; needs no QuestionsSettingClass instance.
+         */
+        public QuestionSettings() {
+        }
 
         @SerializedName("ActivityQuestionFeatureOn")
         boolean ActivityQuestionFeatureOn = false;
